The news list's paging and adapter handling is written out more than once. Both pull gestures repeat the same request, reattach and finish-refresh steps. Every result that arrives builds a fresh grid layout manager and registers a fresh click listener on an adapter that already exists. The "move the page back" rule is also written twice, in two different forms. This makes the paging rules hard to follow and easy to break when one copy changes and the others do not. I want each of these steps expressed once, with the same loading, paging, toast and click behaviour as today.

Today `onActivityCreated` sends the first request with `newsPresenter.initData(getActivity(), pager)`. It then installs an `OnRefreshListener2` whose two callbacks are near copies of each other. Pull-down clears `responseResult`, sets `pager = 1` and calls `initData`. If an adapter exists, it replaces it with a new `NewsAdapter` over the same list and notifies it. It then calls `rlStateNew.setAdapter(newsAdapter)` and runs `new FinishRefresh(svRefresh).execute()`. Pull-up does `pager++`, calls `initData`, notifies the adapter if there is one, reattaches it and runs the same `FinishRefresh`. The only real differences are whether the list is cleared, which page is asked for and whether the adapter is rebuilt.

`getNewData` repeats work in a different way. Each non-null result builds a new `CustomGridLayoutManager(2, 1)`, turns scrolling off, turns auto-measure on and installs it. It creates the adapter only if none exists. Then it registers a brand new anonymous `OnItemClickListener` on whatever adapter is current. The grid configuration never changes, and the click behaviour always does the same thing: open `DynamicDetailActivity` with the id at that position in `responseResult`. Doing both on every page is redundant. Worse, it scatters the adapter's click behaviour away from the place where the adapter is made.

The page fallback is written twice. An empty result on a later page checks `pager != 1` and then does `pager--` with a toast. A null result checks `pager > 1` and does `pager--`. Since `pager` starts at 1, is reset to 1 and is only lowered when above 1, it never drops below 1, so the two conditions mean the same thing. Written in two forms, they invite someone to change one and forget the other.

My plan is a handful of small private helpers, each used from the places that now spell the step out. `requestPage(int page)` sets `pager` and calls `initData`; the first load, pull-down and pull-up all go through it. `finishPull()` holds the shared tail of both gestures: notify the adapter if present, reattach it, run `FinishRefresh`. `createAdapter()` builds a `NewsAdapter` over `responseResult` and attaches the click listener right there. `stepBackPager()` lowers `pager` when it is above 1 and serves both the null and the empty-later-page paths. `setUpGrid()` configures the layout manager once.

I considered keeping the layout manager inside `getNewData` and only moving it into a helper. That would still rebuild it per result for no reason. `rlStateNew` is bound in `onCreateView`, so it is already set when `onActivityCreated` runs, and configuring the grid there once is enough. It also means the `setAdapter` calls in the pull handlers no longer touch a RecyclerView that has no layout manager when a gesture comes before the first result. I also considered dropping the adapter rebuild on pull-down and just notifying the old adapter. The old adapter is built over the same list, so that would probably work. But it changes which adapter object is live after a refresh, and this is meant to be a simplification, so the rebuild stays. It now goes through `createAdapter()`.

Putting the click listener into `createAdapter()` means the listener is attached once per adapter instead of once per result. Every adapter the fragment holds is made by that helper, both in `getNewData` and on pull-down, so none lacks a listener. The adapter that pull-down builds now gets its listener at once rather than when the next result arrives. Between those moments the list is cleared, so there is nothing to tap, and no user can tell the difference.

The order of calls in the gestures stays as it is. On pull-down, `responseResult` is cleared first. The page-1 request goes out, then the adapter is rebuilt if one existed, then `finishPull()` notifies and reattaches it. That matches today, where the new adapter was notified inside the `if` and then attached. On pull-up, `requestPage(pager + 1)` stores the incremented page before sending it, exactly as `pager++` followed by `initData` did. The first load now calls `requestPage(1)`. On a newly created fragment `pager` is already 1 at that point, so the assignment changes nothing there.

`getNewData` becomes a flat sequence. It dismisses the dialog and handles a null result by stepping back and returning. It then branches on page 1 versus later pages, and on an empty versus a non-empty later page. The guard on `rlStateNew == null` stays with its comment, since a result can still land after `onDestroyView`. After it come the lazy adapter creation and `setAdapter`. The toast text, the page-1 replace, the append on later pages and the fact that an empty later page still reattaches the adapter are all kept.

Example one: the user has pulled up once, so `pager` is 2, and the presenter answers with an empty list. Today `pager != 1` holds, `result.size() == 0` holds, `pager` becomes 1 and the toast shows. A new layout manager is installed, the existing adapter is reattached and a new click listener is set. Under the new lines, `pager == 1` is false and `result.isEmpty()` is true. `stepBackPager()` lowers `pager` from 2 to 1, the same toast shows and the existing adapter is reattached. The grid and listener from before remain in place. The next pull-up again asks for page 2 in both versions.

Example two: `pager` is 3 and the result is null. Today the `else if (pager > 1)` branch sets `pager` to 2 and nothing else happens. Now the early null check calls `stepBackPager()`, which also sets it to 2, and returns. With `pager` at 1 and a null result, neither version changes anything. When a gesture runs before any result has arrived, both versions pass a null adapter to `setAdapter` and skip the notify. The only difference is that the grid's layout manager is now already installed.

No other file needs to change. Nothing public is renamed. `getNewData` keeps its signature, including the `final` parameter, and the other places that create the fragment or read its view are unaffected. The comments on `pager` and in `onCreateView` still hold: the handlers still set `pager` before each request and `getNewData` still moves it back. The comments inside the gestures stay as they are, and those in `getNewData` are reworded where the new shape calls for it. `getMaxElem` stays where it is.

A test should pin the behaviour the refactor is meant to keep. After the fragment's view is created, the news RecyclerView should have a layout manager. Feeding page 1 and then a non-empty page 2 should append, so the adapter reports the combined count. An empty later page should bring `pager` back and show the no-more-data toast. A null later page should do the same without the toast. A click on an item, including right after a pull-down followed by a fresh page-1 result, should start the detail activity with that item's id.

@@ -94,7 +94,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setProcessDialog("加载中...");
-        newsPresenter.initData(getActivity(), pager);
+        setUpGrid();
+        requestPage(1);
         svRefresh.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
         svRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         svRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2 <ScrollView>() {
@@ -103,27 +104,18 @@
                 // The list is emptied and pager reset so that the page-1 branch of getNewData
                 // fills it anew.
                 responseResult.clear();
-                pager = 1;
-                newsPresenter.initData(getActivity(), pager);
+                requestPage(1);
                 if (newsAdapter != null) {
-                    newsAdapter = new NewsAdapter(responseResult, getActivity());
-                    newsAdapter.notifyDataSetChanged();
+                    newsAdapter = createAdapter();
                 }
-                rlStateNew.setAdapter(newsAdapter);
-                new FinishRefresh(svRefresh).execute();
+                finishPull();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase <ScrollView> refreshView) {
-
                 // The list grows only when getNewData receives this page.
-                pager++;
-                newsPresenter.initData(getActivity(), pager);
-                if (newsAdapter != null) {
-                    newsAdapter.notifyDataSetChanged();
-                }
-                rlStateNew.setAdapter(newsAdapter);
-                new FinishRefresh(svRefresh).execute();
+                requestPage(pager + 1);
+                finishPull();
             }
         });
     }
@@ -139,50 +131,90 @@
         unbinder.unbind();
     }
 
+    /**
+     * Gives the grid its two-column layout once; the surrounding scroll view does the scrolling.
+     */
+    private void setUpGrid() {
+        CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(2, 1);
+        gridLayoutManager.setScrollEnabled(false);
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        rlStateNew.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Remembers the page in pager and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pager = page;
+        newsPresenter.initData(getActivity(), pager);
+    }
+
+    /**
+     * Shared end of both pull gestures: refreshes and reattaches the current adapter, then closes
+     * the pull indicator.
+     */
+    private void finishPull() {
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
+        rlStateNew.setAdapter(newsAdapter);
+        new FinishRefresh(svRefresh).execute();
+    }
+
+    /**
+     * Builds an adapter over responseResult whose items open DynamicDetailActivity with their id.
+     */
+    private NewsAdapter createAdapter() {
+        NewsAdapter adapter = new NewsAdapter(responseResult, getActivity());
+        adapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent adapterIntent = new Intent(getActivity(), DynamicDetailActivity.class);
+                adapterIntent.putExtra("id", responseResult.get(position).getId());
+                getActivity().startActivity(adapterIntent);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Moves pager back after a later page brought nothing, so the same page is asked for again.
+     */
+    private void stepBackPager() {
+        if (pager > 1) {
+            pager--;
+        }
+    }
+
     @Override
     public void getNewData(final List<NewBean.ResultBean> result) {
         dismissPorcess();
-        if (result != null) {
-            // Later pages append to the list. An empty later page means there is no more data, so
-            // pager falls back and a toast says so. Page 1 replaces the whole list.
-            if (pager != 1) {
-                if (result.size() == 0) {
-                    pager--;
-                    ToastUtils.showToast(getActivity(), "没有更多数据了！");
-                } else {
-                    responseResult.addAll(result);
-                }
-            } else {
-                responseResult.clear();
-                responseResult.addAll(result);
-            }
-            // unbind nulls the bound fields, so a result after onDestroyView stops here with the
-            // list still updated.
-            if (rlStateNew == null) {
-                return;
-            }
-            CustomGridLayoutManager staggeredGridLayoutManager = new CustomGridLayoutManager(2, 1);
-            staggeredGridLayoutManager.setScrollEnabled(false);
-            staggeredGridLayoutManager.setAutoMeasureEnabled(true);
-            rlStateNew.setLayoutManager(staggeredGridLayoutManager);
-            // Built once over responseResult and then reused; each result only reattaches it and
-            // re-registers the click listener.
-            if (newsAdapter == null) {
-                newsAdapter = new NewsAdapter(responseResult, getActivity());
-            }
-            rlStateNew.setAdapter(newsAdapter);
-            newsAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent adapterIntent = new Intent(getActivity(), DynamicDetailActivity.class);
-                    adapterIntent.putExtra("id", responseResult.get(position).getId());
-                    getActivity().startActivity(adapterIntent);
-                }
-            });
-        } else if (pager > 1) {
+        if (result == null) {
             // A null result on a later page moves pager back so the same page is asked for again.
-            pager--;
-        }
+            stepBackPager();
+            return;
+        }
+        // Page 1 replaces the whole list. Later pages append to it; an empty later page means
+        // there is no more data, so pager falls back and a toast says so.
+        if (pager == 1) {
+            responseResult.clear();
+            responseResult.addAll(result);
+        } else if (result.isEmpty()) {
+            stepBackPager();
+            ToastUtils.showToast(getActivity(), "没有更多数据了！");
+        } else {
+            responseResult.addAll(result);
+        }
+        // unbind nulls the bound fields, so a result after onDestroyView stops here with the
+        // list still updated.
+        if (rlStateNew == null) {
+            return;
+        }
+        // Built once over responseResult and then reused; each result only reattaches it.
+        if (newsAdapter == null) {
+            newsAdapter = createAdapter();
+        }
+        rlStateNew.setAdapter(newsAdapter);
     }
 
     /**
